When a new-house item is expanded, every price entry looks the same, so a user browsing one house category has to read each label to find the matching ones. Entries of the current category should stand out in bold. With no category, or category "44", all entries should look as they do now.

In the expanded block each house entry gets its own child, and the two labels are filled straight from the entry with getHouse_type_text and getPrice_text. Nothing in that step looks at house_cate_type, so all entries come out in whatever style the layout gives them. HomeHouseListFragment already hands the adapter its category through setData, so the information needed to mark the relevant entries is there and simply goes unused at this point.

I want to compare each entry's house_type with the current category and make both labels bold on a match. Moving matching entries to the top is the other obvious route, but the arrow and click handler belong to the first child, so reordering would change which entry carries them. Colour is also possible, but the colours the class holds serve the sale-status badge, and borrowing one could read as a status. Bold keeps the order, the texts and the tap behaviour as they are.

Take category "2" with entries typed "1", "2", "2". Today the three children are styled alike; afterwards the second and third are bold and the first is plain. Marking every match, not only the first, is right here because the block is a full list. With category "44" and the same entries, nothing is bold, as now.

The fragment constructs the adapter with only a context and a list, so the category can be unset until setData runs. The check therefore treats a null or empty category as matching nothing, which also keeps an entry without a type from being marked by accident. An entry with a null type under category "2" compares as false. The style is only ever switched on, which is safe as long as each child is freshly inflated; that is probably so, but worth confirming. A test should pin down the "1", "2", "2" case, the "44" case, an unset category, and a category that no entry has.

@@ -9,6 +9,7 @@
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,6 +207,12 @@
 
                 tvPrice.setText(AndroidUtils.getText(item.getPrice_text()));
 
+                // Entries of the current category are bold, so they stand out among the others.
+                if (isCurrentCategory(item)) {
+                    tvTypePrice.setTypeface(tvTypePrice.getTypeface(), Typeface.BOLD);
+                    tvPrice.setTypeface(tvPrice.getTypeface(), Typeface.BOLD);
+                }
+
                 // Only the first child gets the arrow and a click handler, which reports this row
                 // with isMoreClick true.
                 if (i == 0) {
@@ -240,6 +247,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a house entry belongs to the current category. An unset category and the
+     * value "44" match no entry, so nothing is emphasised for them.
+     */
+    private boolean isCurrentCategory(NeewHouseItemBean.HouseBean house) {
+        return !TextUtils.isEmpty(house_cate_type)
+                && !"44".equals(house_cate_type)
+                && house_cate_type.equals(house.getHouse_type());
     }
 
     /**
